The atmosphere panel's failure test only covers categories that fail once and are then left alone. Nothing shows that a user whose download failed can tap the same category again and get it once the server has the pack, or that a failure leaves a category downloaded earlier untouched. A row stuck after one error, or a cleanup that wipes too much, would pass today. Please cover both situations, holding the recovered download to the same progress, row and file checks as a first-time one. All existing checks must stay.

The failure test walks through "Hearts" and "Snow" in one loop. For Hearts it deletes the pack from the server's data, for Snow it stops the server, and in both cases it taps, waits for a toast, and checks the error text, the four titles and the absence of the category's folder. Each category is tapped exactly once, and by the end neither can succeed any more: the Hearts pack is gone and the server is down. So the test describes the moment of failure well and says nothing about what the panel is good for afterwards.

That matters because the likeliest faults in download code sit in the aftermath. A category marked as loading and never unmarked after an error would ignore the next tap. A cleanup that removes a directory one level too high would take finished categories with it. Neither fault disturbs the present assertions, since no failed category is tapped again and no category has been downloaded before the failures begin.

Take the first fault with concrete values. Under the present loop, Hearts fails, the toast carries the error, the titles read None, Hearts, Snow, Stars, and the loop moves on to Snow, so the test passes. With a second tap on Hearts while its pack is still missing, the toast has been cleared beforehand and the stuck row produces none. The wait runs out after 5000 milliseconds and the comparison of the error string with null fails, which is exactly the signal I want.

The second fault works out the same way. Today Snow fails, res/atmosphere/Snow does not exist, and the check is satisfied even if the whole atmosphere folder has been emptied. If Hearts is downloaded first and the server is stopped only then, the folder must still list exactly Hearts after the Snow failure. An overeager cleanup would leave an empty listing, and the comparison with a single Hearts entry would fail.

For the recovery case the pack has to come back, so deleting it as the existing test does is the wrong tool: I would have to rebuild its contents by hand and could get them subtly wrong. Moving the folder aside and then back keeps it byte for byte. I put it beside the atmosphere folder instead of inside it, because an extra directory among the categories could be taken for a category of its own. Both paths lie under the server's data directory, so the move is most likely a plain rename on one file system.

Stopping and restarting the server would be another way to stage a recovery. I leave that out, since a restarted server may well come up on a different port, and the test would then be about addresses, not about the panel. A missing pack that returns isolates the question I care about: whether a failed row can be used again. I fail it twice before restoring it, because a second failure after a first one is itself a state that nobody exercises today.

The recovered download deserves the full treatment, not a quick look at the final titles. The first test already has that treatment, starting with the 300,000 bytes of seeded noise that give the progress some steps to show. Copying it would leave two long passages to keep in agreement. Everything from the noise onwards depends only on the activity, the list and the server rule, so I can let it stand where it is under a method of its own and have the first test call it. Its statements do not change, so the first test loses nothing.

The noise is written into atmosphere/Hearts/1 at the start of that shared part. In the recovery test this means the pack must be back in place before the call, otherwise the write itself would fail on a missing directory. The order is therefore fixed: move aside, fail twice, move back, download. Writing it that late also does no harm, since the first test likewise adds the file after the app has started and just before the tap.

The failure steps get the same handling. Clearing the toasts, tapping, waiting up to 5000 milliseconds, comparing the text and checking the folder are needed in three tests now, so they belong in one helper that takes the category. The titles check stays with the callers, because the expected row differs: four entries when nothing is open, something else once Hearts has been opened. The existing loop ends up with the same set of checks, only with the folder looked at before the titles instead of after.

In the test with an earlier download I am deliberately modest about the row. Whether Hearts stays open or folds up when Snow is tapped is a design choice of the panel, and I do not want to freeze it by accident. What must hold is that the Snow row has its own title again, so I only require the titles to contain "Snow"; a leftover loading text would not satisfy that. On disk I am stricter: the folder lists only Hearts, and its config.json has the same bytes as before the failure.

There is one more trap with toasts. After two failures the latest toast is the error, so a check that the successful attempt shows no error would fail for the wrong reason unless the toasts are cleared first. I reset them just before the recovery and then require the latest text to differ from the error. I do not demand that there is no toast at all, because a success message would be legitimate. This needs the assertNotEquals import from the JUnit class the file already draws on.

Finally, the class comment speaks of one test that downloads and another that fails twice, which is no longer true with four tests. I rewrite that part to say how a download and a failure are each followed, and what the two combined tests are about. The assumption still to be confirmed by running the class is that the panel really accepts a tap after an error; if it does not, the recovery test has found a real defect and should stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the atmosphere panel in the picture editor, served by a local resource
  * server from ResourceServerRule. Each test starts the app against that server, opens the panel
- * through AtmospherePanel and reads the row's titles. One test downloads a category and follows
- * its progress text by driving the main looper one task at a time. The other makes the download
- * fail twice: first by removing the pack from the server, then by stopping the server.
+ * through AtmospherePanel and reads the row's titles. A download is followed through its progress
+ * text by driving the main looper one task at a time, a failure through its error toast. Downloads
+ * fail because the pack is gone from the server or because the server is stopped. Two tests combine
+ * both: a download that works after it failed, and one that fails after another one worked.
  */
 package com.cydelor.selfiecam.menu.atmosphere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         RecyclerView list = AtmospherePanel.list(activity);
         assertEquals(Arrays.asList("None", "Hearts", "Snow", "Stars"), AtmospherePanel.titles(list));
 
+        downloadHearts(activity, list);
+    }
+
+    /**
+     * Taps Hearts, which must be closed and on the server, and follows its download to the end:
+     * checks the progress, the titles with the category open and the unpacked files.
+     */
+    private void downloadHearts(PicEditActivity activity, RecyclerView list) throws Exception {
         // Large enough to come in many reads, so that the progress has steps to show.
         byte[] noise = new byte[300_000];
         // The fixed seed gives the same 300,000 bytes on every run.
@@ -107,7 +117,6 @@
         server.startApp();
         PicEditActivity activity = AtmospherePanel.open();
         RecyclerView list = AtmospherePanel.list(activity);
-        String error = activity.getString(R.string.str_download_atmosphere_failed);
 
         // The same checks run for two kinds of failure: Hearts removed from the server (404), then
         // the server stopped for Snow.
@@ -117,14 +126,65 @@
             } else {
                 server.stop();
             }
-            // Cleared so the wait below can only see the toast this tap produces.
-            ShadowToast.reset();
-            AtmospherePanel.tap(list, category);
-            AppHost.settleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            tapAndExpectError(activity, list, category);
             assertEquals(Arrays.asList("None", "Hearts", "Snow", "Stars"), AtmospherePanel.titles(list));
-            // A failed category leaves no folder behind.
-            assertFalse(new File(activity.getFilesDir(), "res/atmosphere/" + category).exists());
         }
     }
+
+    /** A category that failed twice downloads and opens as usual once its pack is back. */
+    @Test
+    public void failedCategoryDownloadsOnceItsPackIsBack() throws Exception {
+        server.startApp();
+        PicEditActivity activity = AtmospherePanel.open();
+        RecyclerView list = AtmospherePanel.list(activity);
+        File pack = new File(server.data, "atmosphere/Hearts");
+        // Beside "atmosphere", not inside it, where it could pass for a category.
+        File aside = new File(server.data, "Hearts-aside");
+
+        Files.move(pack.toPath(), aside.toPath());
+        // The second round taps a row that has already failed.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapAndExpectError(activity, list, "Hearts");
+            assertEquals(Arrays.asList("None", "Hearts", "Snow", "Stars"), AtmospherePanel.titles(list));
+        }
+
+        Files.move(aside.toPath(), pack.toPath());
+        // Cleared so the check after the download can't see the toasts of the failures.
+        ShadowToast.reset();
+        downloadHearts(activity, list);
+        assertNotEquals(activity.getString(R.string.str_download_atmosphere_failed),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A download that fails after another one worked leaves the finished category's files alone. */
+    @Test
+    public void failedDownloadKeepsEarlierCategory() throws Exception {
+        server.startApp();
+        PicEditActivity activity = AtmospherePanel.open();
+        RecyclerView list = AtmospherePanel.list(activity);
+        downloadHearts(activity, list);
+        File packs = new File(activity.getFilesDir(), "res/atmosphere");
+        File config = new File(packs, "Hearts/config.json");
+        byte[] before = Files.readAllBytes(config.toPath());
+
+        server.stop();
+        tapAndExpectError(activity, list, "Snow");
+        // The row has its title back; whether Hearts stays open is not this test's concern.
+        assertTrue(AtmospherePanel.titles(list).contains("Snow"));
+        assertEquals(Arrays.asList("Hearts"), Arrays.asList(packs.list()));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(config.toPath())));
+    }
+
+    /** Taps a category that can't be downloaded, waits for the error and checks the app's files. */
+    private static void tapAndExpectError(PicEditActivity activity, RecyclerView list,
+            String category) throws Exception {
+        // Cleared so the wait below can only see the toast this tap produces.
+        ShadowToast.reset();
+        AtmospherePanel.tap(list, category);
+        AppHost.settleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(activity.getString(R.string.str_download_atmosphere_failed),
+                ShadowToast.getTextOfLatestToast());
+        // A failed category leaves no folder behind.
+        assertFalse(new File(activity.getFilesDir(), "res/atmosphere/" + category).exists());
+    }
 }
